Stats sync sends each group of rows with the same notification type and webgram flag as a single request, however many rows have piled up. A caller on a poor connection cannot ask for smaller uploads, so a large backlog goes out in one body.

Let callers of sync() optionally limit how many rows one request carries. The existing cap on requests per pass must still hold, and a large group must not crowd out the other groups. Rows that do not fit stay stored for a later sync. A limit below one is rejected. Plain sync() calls behave as they do today.

Today sync() takes no arguments. It groups the rows by the pair of notificationType and isWebgram, and each pass through the loop over grouped builds one pnstatsArray from the whole of meta. The header says the same thing: one syncPushStats request per group. The size of a request therefore follows directly from how many rows share a key, and a caller has no way to influence it. If a large upload fails, no part of that group has been delivered, whereas smaller requests could each succeed independently.

The deletion scheme already suits smaller requests. Each pass through the loop collects its own ids list, and the comment there says that syncPushStats uses those ids to delete the matching rows once the upload succeeds. If a group is cut into pieces and each piece carries only its own row ids, a successful piece clears its own rows and leaves the others alone. No new bookkeeping is needed for that.

I add an optional maxRowsPerRequest parameter to sync() with a default of Int.MAX_VALUE. A list can never hold more elements than that, so chunked returns each group as a single piece and a plain sync() call sends what it sends now. A fixed chunk size inside the class would be simpler, but it would change the traffic of every existing caller. The right size also depends on the circumstances of the call, which the caller knows better than this class does.

The cap needs more thought. The loop compares groupsProcessed with manager.maxAttempts, and as long as one group means one request, this also bounds the requests per pass. Once groups can be split, counting groups would let a single pass send far more requests than before. I therefore count requests instead. With the default the two counts are identical, so the cap bites at the same point as it does now.

Counting requests creates a new risk, because one large group could use up the whole allowance. Take maxAttempts at 3, a first group of 120 rows and a second group of 10 rows. The present code sends two requests, of 120 and 10 rows. With a limit of 50 and the pieces taken group by group, the first group would take all three requests with 50, 50 and 20 rows, and the second group would send nothing. So I order the pieces by their index within the group. The requests then carry 50 rows of the first group, 10 rows of the second, and another 50 of the first, while the last 20 rows wait for a later sync. sortedBy is stable, so pieces with the same index keep the order of the groups, and with the default every index is 0 and the order does not change at all.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only when there are rows to send, so the mistake would surface only on some calls. I check the argument with require at the top of sync(), before the lock test, so that a bad value always fails in the same way and before any work starts.

Three comments have to follow the behaviour. The header must allow for several requests per group, the remark about a fourth or fifth group being skipped must speak of requests, and the remark about the ids must refer to the rows of one request. I also assume that syncPushStats accepts several calls with the same type and flag in one pass. That is probably so, since it receives the exact row ids each time, but it still has to be checked.

Tests should pin down the 120 and 10 row case with a limit of 50, including which ids go with each request. They should also cover a group whose size equals the limit, which must give exactly one request, and a plain sync() over five groups, which must still send the first three whole when maxAttempts is 3. A limit of 0 should raise IllegalArgumentException even when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Prunes stored push statistics and uploads the remaining rows in batches grouped by notification
- * type and webgram flag, sending one syncPushStats request per group. It holds the manager's
- * syncLock for the whole pass, and a call made while that lock is held returns at once.
+ * type and webgram flag, sending one syncPushStats request per group, or several when the caller
+ * limits the rows per request. It holds the manager's syncLock for the whole pass, and a call made
+ * while that lock is held returns at once.
  */
 package app.notifications
 
@@ -19,7 +20,16 @@
 
 
 
-    suspend fun sync() {
+    /**
+     * Runs one sync pass.
+     *
+     * @param maxRowsPerRequest the largest number of rows sent in one request, at least 1. A group
+     * with more rows is split into several requests, and each of them counts towards the manager's
+     * maxAttempts. By default every group is sent whole.
+     */
+    suspend fun sync(maxRowsPerRequest: Int = Int.MAX_VALUE) {
+        require(maxRowsPerRequest > 0) { "maxRowsPerRequest must be positive, was $maxRowsPerRequest" }
+
         if (manager.syncLock.isLocked) {
             if (AppUtils.isDebugEnabled()) Log.d("Zennonix Debug", "Zennonix Push: Push stats sync is running already")
             return
@@ -45,19 +55,30 @@
                 // Group by (notificationType, isWebgram)
                 val grouped = rows.groupBy { Pair(it.notificationType, it.isWebgram) }
 
-                var groupsProcessed = 0
-                grouped.forEach { (key, meta) ->
+                // Split each group into pieces of at most maxRowsPerRequest rows. Sorting by piece
+                // index puts the first piece of every group ahead of any second piece, so a large
+                // group cannot use up all the requests of this pass.
+                val requests = grouped
+                    .flatMap { (key, meta) ->
+                        meta.chunked(maxRowsPerRequest).mapIndexed { index, piece ->
+                            Triple(index, key, piece)
+                        }
+                    }
+                    .sortedBy { it.first }
+
+                var requestsProcessed = 0
+                requests.forEach { (_, key, meta) ->
                     val (notificationType, isWebgram) = key
 
-                    // With maxAttempts at 3, a fourth or fifth group is skipped, and its rows stay
-                    // stored for a later sync.
-                    if (groupsProcessed >= manager.maxAttempts) {
-                        return@forEach // skip the remaining groups
+                    // With maxAttempts at 3, a fourth or fifth request is skipped, and its rows
+                    // stay stored for a later sync.
+                    if (requestsProcessed >= manager.maxAttempts) {
+                        return@forEach // skip the remaining requests
                     }
-                    groupsProcessed++
+                    requestsProcessed++
 
                     val pnstatsArray = JSONArray()
-                    // These row ids let syncPushStats delete exactly this group's rows once the
+                    // These row ids let syncPushStats delete exactly this request's rows once the
                     // upload succeeds.
                     val ids = arrayListOf<Int>()
 
